Equipping a weapon in the save state accepts anything it is given. Passing a weapon that is not active, or one that is not in the weapon list, unlocks every listed weapon anyway. After that no weapon is equipped, and the combat settings quietly fall back to the defaults.

Equipping should refuse such weapons, keep the current weapon and tell the caller whether it worked. Screens also need to ask which weapon is equipped and to equip one by name. A save with no equipped weapon needs a way to get one, without each caller repeating the active-and-locked search.

Right now the save state marks the equipped weapon only through the locked flag on a ShieldData. equipWeapon walks the weapons list, calls setLocked(false) on every entry, and then calls setLocked(true) on whatever newWeapon it was handed. buildWeaponStat looks for the first weapon with both isActive() and isLocked() set. It builds an AnimationConfig from getWidths()[stage] and the sprite path for the weapon's name. If it finds none, it returns the default configuration with 50 in the width position.

The two halves do not agree. equipWeapon never checks isActive(), but buildWeaponStat requires it. equipWeapon also never checks that newWeapon is one of the listed weapons. Suppose a caller equips an inactive weapon, or a ShieldData that is not in the list, such as one rebuilt from a save or a copy held by some screen. The list is fully unlocked and the new object is locked. buildWeaponStat then finds nothing both active and locked among the list and returns the default. The player's real weapon is lost from the equipped slot, and no caller can tell, because equipWeapon returns nothing.

Here is a concrete case. The weapons are A, active and locked, and B, inactive. Today equipWeapon(B) unlocks A and locks B. buildWeaponStat then skips B because it is inactive and returns the default config with width 50 and no sprite path set. After the change, equipWeapon(B) returns false and touches nothing. A stays locked, and buildWeaponStat keeps producing A's width at A's stage with A's sprite.

I want one place that decides what counts as equipped. A getEquippedWeapon method returns the first listed weapon that is both active and locked, or null. That is exactly the search buildWeaponStat does today. buildWeaponStat then asks getEquippedWeapon instead of running its own loop, so the rule lives in one spot. Its result for any list stays what it is now: same width lookup, same sprite path, same default with 50. Its doc comment keeps describing the first active and locked weapon, which is still true.

The check for whether a weapon may be equipped goes into a public canEquipWeapon. A UI can use it to grey out entries, and equipWeapon uses it as its gate. The weapon must be non-null and active, and it must be one of the listed objects. I compare identities in the loop rather than calling contains. ShieldData's equals is probably not overridden, but if it were, contains could accept a copy that is not in the list. Locking that copy would again leave the list with nothing equipped. The identity test is what the locked-flag scheme really needs.

equipWeapon keeps its name and its parameter, but it now returns a boolean. A rejected weapon returns false before any flag is touched, so the current equipment survives. An accepted weapon gets the same unlock-all-then-lock sequence as today and returns true. Callers that use equipWeapon as a plain statement still compile, since the result may be ignored. Only the behaviour for invalid arguments changes, and that change is the point. The doc comment on it changes to say that exactly one listed weapon stays locked after a successful call. That is now true because newWeapon is guaranteed to be in the list. The old "at most one" wording was only true because newWeapon might be outside it.

Two more entry points cover what callers otherwise have to build themselves. equipWeaponByName finds the first active weapon whose getName() equals the given name and routes it through equipWeapon. If no match exists it returns false and changes nothing. Names already go through getName() and into getWeaponSprite with name.equals, so they are presumably non-null. A null argument simply matches nothing. ensureWeaponEquipped covers a save where no weapon is both active and locked, for example a fresh profile or a locked weapon that has since become inactive. It returns the equipped weapon if there is one. Otherwise it equips the first active weapon, and it returns null only when no weapon is active at all. Because it goes through equipWeapon, any stale lock on an inactive weapon is cleared at the same time.

Here is a second example. The weapons are A, active but unlocked, and B, active and unlocked, which is what a loaded save with no equipped entry would look like. buildWeaponStat returns the default with 50 both before and after the change. ensureWeaponEquipped locks A and returns it, and from then on buildWeaponStat uses A.getWidths()[A.getStage()] and A's sprite. If the weapons are instead C, locked but inactive, and A, active, ensureWeaponEquipped finds nothing equipped, equips A and clears C's lock along the way.

I deliberately do not make buildWeaponStat call ensureWeaponEquipped. A builder that silently changes the locked flags would be a surprise. The save data is written back field by field, with the weapon list serialized as is, so a read-only call should not change what gets saved. Whoever loads a profile or opens the equipment screen can call ensureWeaponEquipped explicitly.

Nothing here touches the stored shape of the class. No fields are added, serialVersionUID stays the same, and the getters and setters the save code uses for skills, equipments, weapons, armors and shields keep their signatures. The sequence of lists SaveManager writes and reads is the same. The shield side, buildShieldStat and the armor list are unaffected. ArmorData has no locked flag that this file uses, so an equivalent scheme there would be a separate question.

The class header comment currently says equipWeapon sets the locked flag and buildWeaponStat reads it together with the active flag. I reword it to say the equipped weapon is the first listed weapon with both flags set, that equipWeapon only moves the lock to a listed active weapon, and that buildWeaponStat reads the equipped weapon. Otherwise the header would describe the old, unconditional behaviour.

A test should cover the following. equipWeapon on an inactive listed weapon returns false and leaves the previous lock in place. equipWeapon on a ShieldData that is not in the list returns false even when it is active. A valid equip leaves exactly one locked entry and returns true. equipWeaponByName with an unknown name or the name of an inactive weapon changes nothing. ensureWeaponEquipped picks the first active weapon on an all-unlocked list and returns null on a list with no active weapon. Finally, buildWeaponStat returns the same width and sprite as before for a list where one weapon is active and locked.

@@ -1,8 +1,8 @@
 /*
  * Serializable save state holding lists of skills, equipment and three item groups, plus helpers
- * that turn the equipped items into combat settings. The equipped weapon is the one whose locked
- * flag is set. equipWeapon sets that flag, and buildWeaponStat reads it together with the active
- * flag.
+ * that turn the equipped items into combat settings. The equipped weapon is the first listed
+ * weapon whose active and locked flags are both set. equipWeapon only moves the locked flag to a
+ * weapon that is listed and active, and buildWeaponStat reads the equipped weapon.
  */
 package com.talvovex.data;
 
@@ -44,14 +44,35 @@
 	}
 
 	/**
-	 * Clears locked on every listed weapon before setting it on newWeapon, so at most one listed
-	 * weapon stays locked.
+	 * Tells whether the given weapon may be equipped: it must be active and be one of the listed
+	 * weapons (the same object, not an equal copy).
 	 */
-	public void equipWeapon(ShieldData newWeapon) {
+	public boolean canEquipWeapon(ShieldData weapon) {
+		if (weapon == null || !weapon.isActive()) {
+			return false;
+		}
+		for (ShieldData listed : weapons) {
+			if (listed == weapon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears locked on every listed weapon before setting it on newWeapon, so exactly one listed
+	 * weapon stays locked. A weapon that is not listed or not active is refused: nothing changes
+	 * and false is returned.
+	 */
+	public boolean equipWeapon(ShieldData newWeapon) {
+		if (!canEquipWeapon(newWeapon)) {
+			return false;
+		}
 		for (ShieldData weapon : weapons) {
 			weapon.setLocked(false);
 		}
 		newWeapon.setLocked(true);
+		return true;
 	}
 
 	public void setSkills(ArrayList<StatEntry> skills) {
@@ -70,8 +91,52 @@
 		return weapons;
 	}
 
+	/**
+	 * Returns the first listed weapon that is both active and locked, or null when no weapon is
+	 * equipped.
+	 */
+	public ShieldData getEquippedWeapon() {
+		for (ShieldData weapon : weapons) {
+			if (weapon.isActive() && weapon.isLocked()) {
+				return weapon;
+			}
+		}
+		return null;
+	}
+
 	public void setWeapons(ArrayList<ShieldData> weapons) {
 		this.weapons = weapons;
+	}
+
+	/**
+	 * Equips the first listed active weapon with the given name. Returns false, leaving the current
+	 * equipment as it is, when there is no such weapon.
+	 */
+	public boolean equipWeaponByName(String name) {
+		for (ShieldData weapon : weapons) {
+			if (weapon.isActive() && weapon.getName().equals(name)) {
+				return equipWeapon(weapon);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure a weapon is equipped: when no listed weapon is both active and locked, the first
+	 * active weapon is equipped. Returns the equipped weapon, or null when no weapon is active.
+	 */
+	public ShieldData ensureWeaponEquipped() {
+		ShieldData equipped = getEquippedWeapon();
+		if (equipped != null) {
+			return equipped;
+		}
+		for (ShieldData weapon : weapons) {
+			if (weapon.isActive()) {
+				equipWeapon(weapon);
+				return weapon;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<ListItemData> getArmors() {
@@ -91,17 +156,17 @@
 	}
 
 	/**
-	 * Uses the first weapon that is both active and locked and takes its width at the current
-	 * stage. If there is no such weapon, it returns default settings with 50 in that position.
+	 * Uses the equipped weapon, the first one that is both active and locked, and takes its width
+	 * at the current stage. If there is no such weapon, it returns default settings with 50 in that
+	 * position.
 	 */
 	public AnimationConfig buildWeaponStat() {
-		for (ShieldData weapon : weapons) {
-			if (weapon.isActive() && weapon.isLocked()) {
-				int stage = weapon.getStage();
-				AnimationConfig weaponConf = new AnimationConfig(0, 1, 0, weapon.getWidths()[stage], 0.6f, 0.2f, 200, "", 0);
-				weaponConf.spritePath = getWeaponSprite(weapon.getName());
-				return weaponConf;
-			}
+		ShieldData weapon = getEquippedWeapon();
+		if (weapon != null) {
+			int stage = weapon.getStage();
+			AnimationConfig weaponConf = new AnimationConfig(0, 1, 0, weapon.getWidths()[stage], 0.6f, 0.2f, 200, "", 0);
+			weaponConf.spritePath = getWeaponSprite(weapon.getName());
+			return weaponConf;
 		}
 		return new AnimationConfig(0, 1, 0, 50, 0.6f, 0.2f, 200, "", 0);
 	}
